When the themes list arrives empty, the welcome dialog still plays its scroll hint, so a finger swipes over a blank area as if there were something to scroll. An empty result should show no finger and no nudge, and the hint should return once themes arrive.

The observer treats every emission as a success. It hands `themes` to the adapter, calls `notifyDataSetChanged()`, and then calls `animateScroll()` without checking whether there is anything to show. With an empty list, `touchFingerView` still slides 200 px after about 500 ms and returns at about 1000 ms, pointing at a list with no items. That hides a failed or empty load behind a gesture that makes no sense.

I want to make the decision in the observer, right after the adapter has its new data. I use `themeSelectorAdapter.itemCount` rather than inspecting `themes`, because the count is what the list will actually display. The adapter probably reports one item per theme, which still has to be checked. When the count is 0, the finger becomes `INVISIBLE`, which keeps its place in the layout. Otherwise it becomes `VISIBLE` and the hint runs. I am assuming the layout starts with the finger visible, since it is animated today; that also needs a check. I add no error text, because no suitable string is at hand here.

Timing leaves one gap. If a list of three themes arrives and an empty one follows 100 ms later, the first hint is already queued and would still scroll the list. The delayed callback therefore checks the count again before it moves anything. I leave the return move unguarded: if the list empties after the forward move, the finger must still go back to `translationX` 0, or the next hint would start from the wrong position.

A test should pin down three cases: an empty emission hides the finger and leaves it still, a later emission of three themes shows it and plays the hint, and an empty emission within the delay stops the pending forward move. Non-empty emissions keep queuing one nudge each, and callers that create the dialog with `get(false)` and show it need no adjustment.

@@ -2,8 +2,8 @@
  * Shows a welcome dialog with a horizontal list of themes that the user cannot scroll by touch,
  * styled gold or plain according to a boolean argument. When the view is created, the views are
  * styled and the adapter is attached first; only then does the dialog subscribe to the onboarding
- * view model's themes. Each themes emission replaces the adapter's data and plays a short scroll
- * hint that moves the list forward and back.
+ * view model's themes. Each themes emission replaces the adapter's data, and a non-empty one plays
+ * a short scroll hint that moves the list forward and back.
  */
 package com.melvatec.lipsi.fragments.dialog
 
@@ -69,12 +69,17 @@
         // The view model is scoped to this fragment, so it lives only as long as this dialog.
         userOnboardingViewModel = ViewModelProviders.of(this).get(UserOnboardingViewModel::class.java)
 
-        // The hint animation runs on every emission, so each new themes list queues another
-        // forward-and-back nudge.
+        // The hint animation runs on every emission that has themes, so each new non-empty list
+        // queues another forward-and-back nudge. Without themes the finger hint is hidden.
         userOnboardingViewModel?.themesLiveData?.observe(this, Observer { themes ->
             themeSelectorAdapter.data = themes
             themeSelectorAdapter.notifyDataSetChanged()
-            animateScroll()
+            if (themeSelectorAdapter.itemCount == 0) {
+                touchFingerView?.visibility = View.INVISIBLE
+            } else {
+                touchFingerView?.visibility = View.VISIBLE
+                animateScroll()
+            }
         })
     }
 
@@ -124,6 +129,10 @@
         // gone by then.
         val handler = Handler()
         handler.postDelayed({
+            // The list may have become empty while this hint was waiting.
+            if (themeSelectorAdapter.itemCount == 0) {
+                return@postDelayed
+            }
 
             touchFingerView?.animate()?.translationX(-ANIMATION_TRANSITION_VALUE.toFloat())?.setDuration(
                 ANIMATION_DURATION_VALUE)
